After detection runs, callers cannot tell why the SDK decided to connect to production. It might be because the companion package stored "REAL". It might be because that package is not installed or its preferences could not be read. Or the package was found but held no server kind. All three cases leave the same `isReal()` result, domain name and version. Callers also cannot tell whether detection has run at all.

Callers should be able to ask how the last detection ended, and whether the server kind really came from the stored settings. Today's results must stay exactly as they are.

`detect` starts by setting `isReal` to true and `isSuppressLog` to true. It then opens the companion package's context and reads `serverKind` and `alconVersion` from its shared preferences. Once both reads succeed, it turns logging on. If `serverKind` is non-null, it stores the name and version, sets `isReal` only for an exact "REAL", and returns. Every other path reaches the fallback at the bottom, which writes `SERVICE_DOMAIN_NAME_REAL` and a null version. That covers an exception inside the try as well as a missing server kind.

Detection can end in three distinct ways, but the getters collapse them. Take a device where the package stored "REAL" and no version. Today `isReal()` is true, `getServiceDomainName()` is "REAL", `getAlphaConnectVersion()` is null and `isSuppressLog()` is false. Now take a device where the package is installed but its preferences hold no server kind. It gives exactly the same four values.

A device without the package gives the same values except that `isSuppressLog()` stays true. Even that difference is a logging switch, not a statement about where the domain came from. Before any call, the field defaults look like a production result too. The activity calls `detect(this)` and then branches on `isReal()`. That works, but code that wants to warn when the fallback was used has nothing to go on.

I want `detect` to record which path it took, and a getter to return that record. The outcomes form a small fixed set: detection has not run, the preferences could not be read, they held no server kind, or a stored server kind was used. I will expose these as `public static final int` constants named with a `DETECT_RESULT_` prefix. They sit next to the existing string constants, so they match the file's style of plain constants rather than an enum type. Alongside the getter I will add a boolean convenience, `isServerKindStored()`. It answers the common question directly: did the value come from the stored settings?

I considered deriving the answer from the fields that already exist. `isSuppressLog` is false only after both reads succeed, so it partly tells "found" from "not found". But it is a logging setting, and it cannot separate "stored REAL" from "no server kind". The domain name cannot help either, because the fallback writes the same "REAL". A single boolean for "stored" would also lose the difference between the two fallback causes, and between "never ran" and "ran and fell back". A dedicated field is the only honest record.

The recorded outcome must match the existing flow exactly. At the top of `detect`, next to the other resets, I set the result to `DETECT_RESULT_UNREADABLE`. That way any exception in the try leaves it there. This covers `createPackageContext` throwing because the package is missing. It also covers `getString` throwing when a stored value has another type, which is also the case where `isSuppressLog` stays true.

I set `DETECT_RESULT_NO_SERVER_KIND` at the same point where logging is switched on, right after the reads. Inside the `serverKind != null` branch, next to the assignments of name and version, I set `DETECT_RESULT_STORED` before the early return. I do not touch the fallback at the bottom, because the result it needs has already been set on both paths that reach it. The field default is `DETECT_RESULT_NONE`. Since the instance is a shared singleton, resetting at the start of every call keeps a second call from inheriting the first call's outcome.

For the earlier examples, the stored-"REAL" device now reports `DETECT_RESULT_STORED` (3), and `isServerKindStored()` returns true. The device with the package but no server kind reports `DETECT_RESULT_NO_SERVER_KIND` (2), and the device without the package reports `DETECT_RESULT_UNREADABLE` (1). All three still return the same `isReal()`, domain name, version and log flag as before. A stored "ALPHA" gives result 3 with `isReal()` false, as today.

Nothing existing changes. `isReal`, `getServiceDomainName`, `getAlphaConnectVersion` and `isSuppressLog` return what they return now, and the early return and the fallback keep their order. The activity's three lines compile and behave as today. The class header comment says what the getters return, so I will extend it with a sentence on the recorded outcome. The inline comment about logging staying on without a server kind remains true.

A test should cover each outcome. A fresh instance reports `DETECT_RESULT_NONE`. A context whose `createPackageContext` throws reports `DETECT_RESULT_UNREADABLE`. Preferences without `serverKind` report `DETECT_RESULT_NO_SERVER_KIND`, and preferences with "REAL" or "ALPHA" report `DETECT_RESULT_STORED`. A second call after a stored result, this time with the package missing, must drop back to `DETECT_RESULT_UNREADABLE`. That pins down the reset at the start of `detect`.

@@ -4,7 +4,8 @@
  * the result. detect refreshes it, and the getters return whatever the last detect call left, or
  * the field defaults before any call. Production is the fallback whenever the package or its
  * stored server kind is missing. Logging is switched on once the package's preferences could be
- * opened.
+ * opened. detect also records which case produced the result: not run yet, preferences that could
+ * not be read, preferences without a server kind, or a stored server kind that was used as is.
  */
 package jp.co.ixrorio.hssdk.util;
 
@@ -31,6 +32,24 @@
 
 	/** 本番ドメインをあらわす値 */
 	public static final String SERVICE_DOMAIN_NAME_REAL = "REAL";
+
+	/** Result of detect: detect has not been called yet. */
+	public static final int DETECT_RESULT_NONE = 0;
+
+	/**
+	 * Result of detect: the package or its preferences could not be read, so the production
+	 * fallback applies.
+	 */
+	public static final int DETECT_RESULT_UNREADABLE = 1;
+
+	/**
+	 * Result of detect: the preferences were read but held no server kind, so the production
+	 * fallback applies.
+	 */
+	public static final int DETECT_RESULT_NO_SERVER_KIND = 2;
+
+	/** Result of detect: a stored server kind was found and used. */
+	public static final int DETECT_RESULT_STORED = 3;
 
 	/** 本クラスのシングルトンインスタンス */
 	private static final DomainDetector singleton = new DomainDetector();
@@ -63,6 +82,9 @@
 	/** isRealのデフォルトはtrueにし、ログ出力のデフォルトはOFFにする */
 	private boolean isSuppressLog = true;
 
+	/** Outcome of the last detect call, one of the DETECT_RESULT_ constants */
+	private int detectResult = DETECT_RESULT_NONE;
+
 	/**
 	 * サービスドメインを取得する。設定値が取得できない場合は「本番」とみなす。
 	 * 
@@ -73,6 +95,8 @@
 		// 設定値が取れなかった場合常に本番接続（REAL)とする
 		this.isReal = true;
 		this.isSuppressLog = true;// デフォルトはログ出力OFF
+		// Stays so unless the preferences are read below.
+		this.detectResult = DETECT_RESULT_UNREADABLE;
 
 		try {
 			// createPackageContext throws when the package is not installed. The catch below
@@ -85,11 +109,14 @@
 			// Set before the serverKind check, so logging stays on when the package was found but
 			// held no server kind, even though the domain then falls back to REAL below.
 			this.isSuppressLog = false;// AlphaConnectが見つかった場合はログ出力ON
+			// Replaced by DETECT_RESULT_STORED below when a server kind was stored.
+			this.detectResult = DETECT_RESULT_NO_SERVER_KIND;
 
 			if (serverKind != null) {
 				// プリファレンスに保存されていた場合はALCONしてもらえたものとみなし、値を設定する。
 				this.serviceDomainName = serverKind;
 				this.alconVersion = alconVersion;
+				this.detectResult = DETECT_RESULT_STORED;
 				// Only an exact, case-sensitive "REAL" counts as production; for example "real" or
 				// "ALPHA" sets isReal to false.
 				if (SERVICE_DOMAIN_NAME_REAL.equals(this.serviceDomainName)) {
@@ -149,4 +176,24 @@
 		return this.isSuppressLog;
 	}
 
+	/**
+	 * Returns how the last detect call obtained the current values.
+	 * 
+	 * @return one of DETECT_RESULT_NONE, DETECT_RESULT_UNREADABLE, DETECT_RESULT_NO_SERVER_KIND or
+	 *         DETECT_RESULT_STORED
+	 */
+	public int getDetectResult() {
+		return this.detectResult;
+	}
+
+	/**
+	 * Whether the server kind came from the stored preferences rather than from the production
+	 * fallback.
+	 * 
+	 * @return <code>true</code> only when the last detect call used a stored server kind
+	 */
+	public boolean isServerKindStored() {
+		return this.detectResult == DETECT_RESULT_STORED;
+	}
+
 }
